The help list shows up to three question titles under each heading, but nothing happens when someone taps a title. The screen that hosts the list has no way to learn which question was chosen, so it cannot open its answer. The adapter should let the hosting screen register a listener that is told the row and the question whenever a written title is tapped. Labels that show no question of the current row must never report one, even when a row view is reused. Without a listener, the list should behave as it does now.

Today getView inflates the row layout once per recycled view, keeps the four labels in a ViewHolder, sets the heading from txts[position] and then asks getFenLei for the questions whose type equals the one-based row number as a string. Depending on whether that list holds one, two or three entries, it writes the titles into tv_pro1, tv_pro2 and tv_pro3 in list order. A null or empty result, or a list longer than three, writes nothing. That is all the row does: the question beans are used only for their getTitle value and then forgotten, so the adapter holds no link between a label on screen and the question it shows.

The missing piece is a way to hand that link out. The hosting screen builds the adapter with its own headings and question list, so it already owns the data, but it cannot tell which label was tapped or which question stood behind it. The adapter is the only place that knows, for a given row, which bean landed in which label, so the callback belongs here.

I want a small public listener interface nested in the adapter, with one method that receives the zero-based row position and the QuestionBean.DataBean whose title was tapped, plus a public setter for it. The interface has to be public and named because callers implement it; the setter is the only new entry point. The existing constructor stays exactly as it is, so the current call that passes this, txts and list keeps compiling and behaving the same. A listener is optional and defaults to null.

An alternative the code itself suggests is to make getItem return something useful and let the host use the ListView's own item click. That only reports a row, not which of the three titles was tapped, and getItem returning null today may be something callers rely on, so I leave it alone. Another option is to pass the listener through a new constructor argument, but a setter keeps the single existing construction path untouched and lets the host register or drop the listener later.

The harder part is recycling. A row view is reused for another position through the tag, and the present code only writes labels it has titles for; it never resets the others. If I simply attach a click listener when a title is written, a reused view could keep a listener from the row it served before, and tapping a label whose text is stale would report a question that does not belong to the current row. So every bind has to decide the state of all three labels, not only the ones that receive a title.

To keep that in one place I will restructure the tail of getView. Instead of three separate size checks that each write some labels, I pick up to three beans, q1, q2 and q3, all null by default. They are filled only when the list is non-empty and its size is at most three, which matches exactly the cases the current code writes: size one fills q1, size two fills q1 and q2, size three fills all three. A list of four or more still writes nothing, and a null or empty list still writes nothing. Then each label goes through one private helper, bindQuestion, with its bean.

bindQuestion writes the title when the bean is non-null, just as before. When the bean is null or no listener is set, it clears the click listener and marks the label not clickable. Otherwise it attaches a View.OnClickListener that calls the registered listener with the row position and the bean. Position and bean are final parameters so the anonymous class can capture them. The click handler checks the field again before calling, in case the listener is cleared while a row is still on screen.

One point I keep deliberately unchanged is text handling. The helper never clears the text of a label that receives no question; it only makes it inert. The present code leaves stale titles on reused rows, and clearing them would change what the list shows, which the task does not ask for. What the task does require is that such labels never report a question, and making them unclickable guarantees that.

I also have to care about View.setOnClickListener marking a view clickable as a side effect, even when passed null. That is why the helper calls setClickable(false) right after removing the listener. A TextView is probably not clickable by default in the row layout, so with no listener registered the labels end up in the same state they are in today, and taps on the row keep reaching the list as before. When a listener is set, the three labels become clickable and will consume taps on themselves, so a row-level item click only fires outside them; that is the expected trade-off for per-title taps and worth a line in the setter's comment only if it surprises someone, which I think it does not.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the listener right away, rather than only after scrolling. That is cheap here since the row count equals txts.length, a short fixed array.

For an example, take txts with three headings and a question list whose types are "1", "1" and "2", titled A, B and C. Under the present lines row 0 gets A in tv_pro1 and B in tv_pro2, row 1 gets C in tv_pro1, and row 2 gets an empty filtered list and writes nothing; tapping anything does nothing. Under the new lines with a listener set, the same texts are written, tapping A reports position 0 with the bean for A, tapping C reports position 1 with the bean for C, and tv_pro3 in every row and all labels of row 2 stay inert. If the view that served row 0 is reused for row 2, it still shows A and B as today, but tapping them reports nothing, where a naive listener would have reported A.

A second example: a row whose type matches four questions. Today no label gets a title. With the new lines q1 to q3 stay null because the size exceeds three, so no label gets a title and none is clickable, keeping the old output and refusing to report questions that are not displayed.

Besides the getView tail, the helper and the interface, the header comment gains a sentence about tap reporting, the comment above the label logic mentions that labels without a title of this row are made inert, and a new field holds the listener with a short comment. A test should pin down that a label only reports for rows of size one to three, that a reused view bound to a row with fewer questions does not report the old questions, that clearing the listener makes every label unclickable after the rebind, and that without a listener the written texts are identical to today's.

@@ -3,7 +3,8 @@
  * three question titles. For each row, getView filters the shared question list by a type string
  * equal to the row's one-based position and copies the matching titles into the row's sub-labels.
  * Row views are reused through a holder stored as the view's tag, so the lookups by id happen once
- * per inflated view.
+ * per inflated view. When a question listener is set, each written title reports a tap with its row
+ * position and question; labels without a written title of the current row never report one.
  */
 package com.syriria.fenqi.adapter;
 
@@ -35,11 +36,24 @@
      * row.
      */
     private List<QuestionBean.DataBean> list;
+    /**
+     * Told when one of the written question titles is tapped; null leaves the labels inert.
+     */
+    private OnQuestionClickListener mQuestionClickListener;
 
     public HelpAdapter(Context mContext, String[] txts, List<QuestionBean.DataBean> list) {
         this.mContext = mContext;
         this.txts = txts;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a written question title is tapped, or null to stop reporting
+     * taps. Rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mQuestionClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -78,21 +92,23 @@
         // position 2 for type "3".
         List<QuestionBean.DataBean> flist = getFenLei("" + (position + 1));
         // A null or empty result writes no titles. Only lists of exactly one, two or three
-        // questions are written, filling that many labels in list order.
-        if (!BaseString.isListEmpty(flist)) {
-            if (flist.size() == 1) {
-                viewHolder.tv_pro1.setText(flist.get(0).getTitle());
-            }
-            if (flist.size() == 2) {
-                viewHolder.tv_pro1.setText(flist.get(0).getTitle());
-                viewHolder.tv_pro2.setText(flist.get(1).getTitle());
+        // questions are written, filling that many labels in list order. Labels without a written
+        // title of this row are made inert, so a reused row never reports another row's question.
+        QuestionBean.DataBean q1 = null;
+        QuestionBean.DataBean q2 = null;
+        QuestionBean.DataBean q3 = null;
+        if (!BaseString.isListEmpty(flist) && flist.size() <= 3) {
+            q1 = flist.get(0);
+            if (flist.size() >= 2) {
+                q2 = flist.get(1);
             }
             if (flist.size() == 3) {
-                viewHolder.tv_pro1.setText(flist.get(0).getTitle());
-                viewHolder.tv_pro2.setText(flist.get(1).getTitle());
-                viewHolder.tv_pro3.setText(flist.get(2).getTitle());
+                q3 = flist.get(2);
             }
         }
+        bindQuestion(viewHolder.tv_pro1, position, q1);
+        bindQuestion(viewHolder.tv_pro2, position, q2);
+        bindQuestion(viewHolder.tv_pro3, position, q3);
         return convertView;
     }
 
@@ -115,6 +131,41 @@
         return newlist;
     }
 
+    /**
+     * Writes the title of one question into a label and reports taps on it with the row
+     * position. A null question, or no listener, leaves the label's text alone and stops it from
+     * reacting to taps.
+     */
+    private void bindQuestion(TextView label, final int position, final QuestionBean.DataBean question) {
+        if (question != null) {
+            label.setText(question.getTitle());
+        }
+        if (question == null || mQuestionClickListener == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQuestionClickListener != null) {
+                    mQuestionClickListener.onQuestionClick(position, question);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the question titles of the help list.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param position the zero-based row whose title was tapped
+         * @param question the question whose title the tapped label shows
+         */
+        void onQuestionClick(int position, QuestionBean.DataBean question);
+    }
+
     class ViewHolder {
         TextView tv_pro, tv_pro1, tv_pro2, tv_pro3;
 
